The WAV decoder rejects G.711 telephony audio. A file whose fmt chunk declares A-law (tag 6) or mu-law (tag 7), or an extensible fmt chunk with one of those sub-formats, fails with "Unsupported WAV encoding tag". These 8-bit companded files are common in voice and call recordings, and they are small and simple to expand. The decoder should accept both encodings at 8 bits per sample and turn them into floats on the same scale as 16-bit PCM. Other bit depths for these tags should still be rejected, and all other formats should decode exactly as before.

Today `readFormat` reads the format tag and swaps in the sub-format tag when the tag is `WAVE_FORMAT_EXTENSIBLE`. It then allows only `WAVE_FORMAT_PCM` and `WAVE_FORMAT_IEEE_FLOAT` and throws "Unsupported WAV encoding tag: " followed by the tag for anything else. For example, a mono 8000 Hz file with tag 7, 8 bits and a block align of 1 is a perfectly ordinary mu-law recording. It gets no further than that check and produces "Unsupported WAV encoding tag: 7". The cause is simply that the accepted tag set and the per-sample conversion in `readSample` only know linear integer and float samples.

G.711 fits the decoder's structure almost for free. Each sample is one byte, so the existing rule that `blockAlign` equals `channels * (bitsPerSample / 8)` still holds with 8 bits. The frame alignment check, the `MAX_DECODED_SAMPLES` bound and the `sampleBytes` stride in the decode loop need no changes. Only three things must learn about the new tags: the accepted-tag check, the bit-depth rule and the per-sample conversion. Because the sub-format substitution happens before the tag check, an extensible fmt chunk whose sub-format starts with 6 or 7 is covered too.

For the bit-depth rule, the current ternary is a two-way split. PCM gets 8/16/24/32 and everything else gets 32/64. Adding a third arm to a nested ternary would be hard to read. I'll turn it into a switch expression on `formatTag`. PCM and float keep their exact sets, and the remaining arm requires exactly 8 bits. That default arm is reachable only for A-law and mu-law, because the tag check just above has already thrown for any other tag. An A-law header claiming 16 bits therefore still fails with "Unsupported WAV bit depth: 16", which matches the ask to reject other depths.

For the conversion, I'll expand each code to its linear value with the standard G.711 bit manipulation and divide by 32768.0f. Dividing by the 16-bit scale is deliberate. The expanded values live in the 16-bit signed range, so a mu-law file and the same audio converted to 16-bit PCM by ffmpeg give the same floats. That keeps the class's promise that integer-like samples are scaled by a fixed power of two rather than renormalised. A lookup table of 256 floats per law would also work. However, the arithmetic is a handful of integer operations per sample, and the file keeps all its conversions inline and allocation-free, so I'll write two small static helpers next to `readSample`.

For mu-law, the byte is complemented first. The low four bits are the quantisation step, shifted left by three, with the bias 0x84 added. The result is shifted left by the three segment bits, the bias is removed, and the sign comes from the top bit. Byte 0xFF becomes 0 and decodes to 0.0. Byte 0x00 complements to 0xFF, giving ((15 << 3) + 132) << 7 = 32256, so the result is 132 − 32256 = −32124, about −0.98035. Byte 0x80 mirrors that to +32124. For A-law, the byte is XORed with 0x55. The step is shifted left by four. Segment 0 adds 8, while higher segments add 0x108 and then shift by segment − 1. The sign bit set means positive. Byte 0xD5 becomes 0x80, which is segment 0 with step 0, so the result is +8, about 0.000244. Byte 0xAA becomes 0xFF, giving (240 + 264) << 6 = 32256, which maps to exactly 0.984375. Neither law can reach ±32768, so no sample leaves the [−1, 1) range. That means nothing new relies on clamping in `PcmAudio`.

In `readSample` the new branches go first, ahead of the float branch. Without them, an A-law or mu-law tag would fall into the integer switch on `bits`. There `case 8` would treat the byte as unsigned linear PCM and silently produce noise instead of throwing. Placing them at the top makes the dispatch on tag explicit before the dispatch on depth.

Edge cases I want to keep straight: a mu-law "negative zero" (0x7F) and positive zero (0xFF) both decode to 0. Both A-law zero-ish codes (0x55 and 0xD5) decode to ∓8 rather than 0, because A-law has no zero code. That is correct G.711 behaviour and should not be "fixed". Stereo companded files work unchanged, because interleaving is handled by the loop and the block align check simply expects `channels` bytes per frame. Extensible chunks with a valid-bits field differing from 8 are not inspected today and will not be now.

Beyond the code, two comments become false and must be updated. The header comment should mention companded samples, and the class Javadoc only lists integer PCM and IEEE float. I'll also adjust the comment above the bit-depth rule so it states the one-byte requirement for the new encodings. No public signature changes. The external decoder still just passes a path and wraps whatever `decode` returns. Existing PCM and float inputs take exactly the same paths through `readFormat` and `readSample` as before, because the new branches only fire on tags 6 and 7. If an existing test uses tag 6 or 7 as its example of an unsupported encoding, it would need to pick another tag, such as 2. That still has to be checked.

Tests should pin down the following. A mono mu-law file containing 0xFF, 0x00 and 0x80 decodes to 0, −32124/32768 and 32124/32768. An A-law file with 0xD5 and 0xAA decodes to 8/32768 and 0.984375. An extensible fmt chunk whose sub-format tag is 7 decodes the same as the plain tag. A tag-6 header declaring 16 bits with a matching block align still throws `WavDecodingException`. An unrelated tag such as 2 still throws as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Parses a RIFF/WAVE image held in memory by walking its chunks, keeping the last fmt chunk and
  * the first data chunk. It then validates the format and converts every sample to a float to build
- * a PcmAudio. Files are limited to 256 MiB and decoded output to 64 Mi samples, so the float array
+ * a PcmAudio, expanding 8-bit A-law and mu-law companded samples to linear values on the way.
+ * Files are limited to 256 MiB and decoded output to 64 Mi samples, so the float array
  * stays bounded. All multi-byte fields are read as little-endian by the helper methods at the end.
  */
 package dev.david629.flashbackactorreplay.audio;
@@ -12,11 +13,14 @@
 import java.nio.file.Path;
 
 /**
- * Decoder for RIFF/WAVE integer PCM and IEEE float PCM.
+ * Decoder for RIFF/WAVE integer PCM, IEEE float PCM and 8-bit G.711 A-law and mu-law.
  *
  * <p>Integer samples are scaled by the exact signed-integer magnitude for the
  * advertised bit depth ({@code 2^(bits - 1)}); IEEE float samples are copied
  * without renormalization.
+ *
+ * <p>A-law and mu-law samples are expanded to their 16-bit linear values and
+ * scaled by {@code 2^15}, exactly like 16-bit integer PCM.
  */
 public final class WavPcmDecoder {
 
@@ -28,6 +32,8 @@
 
     private static final int WAVE_FORMAT_PCM = 0x0001;
     private static final int WAVE_FORMAT_IEEE_FLOAT = 0x0003;
+    private static final int WAVE_FORMAT_ALAW = 0x0006;
+    private static final int WAVE_FORMAT_MULAW = 0x0007;
     private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     public PcmAudio decode(Path path) throws IOException {
@@ -142,7 +148,8 @@
             formatTag = u16(bytes, offset + 24);
         }
 
-        if (formatTag != WAVE_FORMAT_PCM && formatTag != WAVE_FORMAT_IEEE_FLOAT) {
+        if (formatTag != WAVE_FORMAT_PCM && formatTag != WAVE_FORMAT_IEEE_FLOAT
+                && formatTag != WAVE_FORMAT_ALAW && formatTag != WAVE_FORMAT_MULAW) {
             throw new WavDecodingException("Unsupported WAV encoding tag: " + formatTag);
         }
         if (channels < 1 || channels > 32) {
@@ -152,10 +159,14 @@
             throw new WavDecodingException("Invalid WAV sample rate: " + sampleRateLong);
         }
 
-        // Integer PCM allows 8, 16, 24 or 32 bits, and float allows 32 or 64 bits.
-        boolean validBits = formatTag == WAVE_FORMAT_PCM
-                ? bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32
-                : bitsPerSample == 32 || bitsPerSample == 64;
+        // Integer PCM allows 8, 16, 24 or 32 bits, float allows 32 or 64 bits, and A-law and
+        // mu-law are always one byte per sample.
+        boolean validBits = switch (formatTag) {
+            case WAVE_FORMAT_PCM ->
+                    bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+            case WAVE_FORMAT_IEEE_FLOAT -> bitsPerSample == 32 || bitsPerSample == 64;
+            default -> bitsPerSample == 8;
+        };
         if (!validBits) {
             throw new WavDecodingException("Unsupported WAV bit depth: " + bitsPerSample);
         }
@@ -169,6 +180,14 @@
     }
 
     private static float readSample(byte[] bytes, int offset, int formatTag, int bits) {
+        // Companded samples expand to the 16-bit linear range and share the 16-bit PCM scale, so
+        // the loudest A-law code maps to 32256 / 32768 = 0.984375.
+        if (formatTag == WAVE_FORMAT_ALAW) {
+            return aLawToLinear(bytes[offset]) / 32768.0f;
+        }
+        if (formatTag == WAVE_FORMAT_MULAW) {
+            return muLawToLinear(bytes[offset]) / 32768.0f;
+        }
         if (formatTag == WAVE_FORMAT_IEEE_FLOAT) {
             // Float data is not rescaled. 64-bit values are narrowed to float, and PcmAudio later
             // clamps anything out of range or non-finite.
@@ -201,6 +220,29 @@
         };
     }
 
+    private static int aLawToLinear(byte encoded) {
+        // Even bits are inverted on the wire. The low nibble is the step and bits 4 to 6 the
+        // segment, so 0xD5 decodes to +8 and 0xAA to +32256.
+        int value = (encoded & 0xFF) ^ 0x55;
+        int magnitude = (value & 0x0F) << 4;
+        int segment = (value & 0x70) >> 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude = (magnitude + 0x108) << (segment - 1);
+        }
+        // A set sign bit means a positive sample in A-law.
+        return (value & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    private static int muLawToLinear(byte encoded) {
+        // All bits are inverted on the wire and the bias of 0x84 is removed after shifting, so
+        // 0xFF decodes to 0 and 0x00 to -32124.
+        int value = ~encoded & 0xFF;
+        int magnitude = (((value & 0x0F) << 3) + 0x84) << ((value & 0x70) >> 4);
+        return (value & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
+    }
+
     private static boolean asciiEquals(byte[] bytes, int offset, String expected) {
         // A range that runs past the array counts as a mismatch instead of throwing.
         if (offset < 0 || offset + expected.length() > bytes.length) {
